The toolbar title that shows how many exercises or workouts match the current filters can end up wrong. Every selection change starts its own count in the background. Whichever count finishes last sets the title, so a slow count for an older selection can overwrite the count for the newest one. The counts also read the live selection list while the user keeps changing it, and a count can still finish after the screen's view has gone. The title should always reflect the latest selection, and counts for selections that are no longer current or no longer shown should leave no trace.

Today refreshViews ends by calling updateTitle whenever the fragment is not in a bottom sheet, and updateTitle does nothing more than start a new Thread running refreshTitleFromMatchCount. That method opens its own Realm, reads selectedFilters and viewType straight from the fragment's fields, resolves strings through getString and getResources, and finally posts the text to the toolbar through getBaseActivity().runOnUiThread. There is no ordering between these threads and no notion of which request is the current one.

The first consequence is an ordering race. Suppose the user taps filter 3 and then filter 5 in quick succession. Thread A counts for [3] and thread B for [3, 5]. If A's query happens to take longer, say because it matches more exercises, B posts its count first and A posts afterwards. Suppose [3] matches 40 and [3, 5] matches 12. The title ends up reading the plural text for 40, while the grid clearly shows two filters selected. Nothing ever corrects it until the next tap.

The second consequence is shared mutable state across threads. selectedFilters is an ArrayList that onFilterSelectionChanged adds to and removes from on the main thread. The reset menu item clears it there as well. Meanwhile the background thread hands that same list to ExerciseFilterManager.getFiltersFromFilterIds, which presumably iterates it. An ArrayList gives no guarantees under concurrent modification. The likely outcome is either a ConcurrentModificationException or a count for a half-updated list. The exception is caught by the catch block, logged through ErrorHandler as an error, and leaves the title stale. viewType is read the same way, although it only changes in onCreateView.

The third consequence concerns lifetime. A count that is still running when the view is torn down calls getString and getResources on a fragment that may already be detached. That throws and gets logged as an error. It also reaches for getBaseActivity() from a background thread, where the result may already be null. setActionBarTitle does check getActivity() and isValid(), but only once the runnable is on the main thread, and the work that gets there is already unsafe.

What I want is for each title request to carry everything it needs and to know whether it is still the newest one. I give the fragment an AtomicInteger request counter and a single-thread ExecutorService for title work. updateTitle bumps the counter and takes a copy of selectedFilters. On the main thread, where it is safe, it also captures viewType, the Resources and the Activity. It then queues refreshTitleFromMatchCount with those values. The worker never touches the fragment's mutable fields or calls fragment methods that need attachment. It uses only the snapshot it was given.

The staleness check sits in two places. At the start of refreshTitleFromMatchCount, if the request id no longer equals the counter, the method returns before opening a Realm. Queued requests that have already been superseded therefore cost nothing. When the title is posted, the runnable compares the id again on the main thread before calling setActionBarTitle. This catches a request that was current when it started counting but was overtaken while the query ran. Only the latest request can ever reach the toolbar.

I considered keeping the bare thread per call and only adding the id check. That would fix the wrong final title, but every tap would still run a full count in parallel with the others, all against separate Realm instances. A single worker serialises the counts. Combined with the early return, a burst of taps costs at most the count already running plus the newest one. I also considered synchronising on selectedFilters. That would mean locking around every mutation in onFilterSelectionChanged and the reset case, and holding a lock across a database query. Copying the list is simpler and keeps the main thread free.

getFilteredExercisesCount and getFilteredWorkoutsCount currently read getResources() and selectedFilters themselves. To be usable from the worker they take the Resources and the id list as parameters. They keep passing an ArrayList<Integer> to getFiltersFromFilterIds, exactly as they do today, so the call into the manager keeps its shape. setResult, which counts on the calling thread against getRealm(), now passes getResources() and the live selectedFilters. That is what it used before, so the summary string it stores for the base fragment is unchanged.

onDestroyView is currently an empty override that only calls super, which is the natural place to end title work for a view that is going away. There I bump the request counter, so anything still queued or running becomes stale and posts nothing. I call shutdown on the executor and null the field. I deliberately use shutdown rather than shutdownNow. Interrupting a thread in the middle of a Realm query is not something I want to reason about, and a count that finishes quietly, closes its Realm in the finally block and then discards its result is harmless. If the fragment's view is created again from the back stack, onCreateView runs refreshViews, updateTitle finds the executor null and creates a fresh one.

updateTitle also returns early when getActivity() is null, since there would be nowhere to post the result. In practice it runs from onCreateView, from onFilterSelectionChanged and from the reset item, all of which happen while the fragment is attached. The guard is only there so the captured activity is never null inside the worker.

Running the earlier example under the new code, the tap on 3 queues request 1 with the snapshot [3], and the tap on 5 queues request 2 with [3, 5]. If request 1 is already counting, it finishes, but its posted runnable sees that 1 is not 2 and skips the title. Request 2 then counts and sets the title to the plural text for 12. If request 1 had not yet started when request 2 was queued, it returns immediately without opening a Realm. Now take reset in the middle of a count: clear() empties the live list, but the worker is counting its own copy, so there is no concurrent modification. The reset queues a new request whose empty snapshot yields the plain filter title, and that is the one that lands.

The titles themselves keep their current rules. An empty selection keeps R.string.filter. The exercise types show the no-matches text for zero and the plural exercise count otherwise. The workouts type shows the plural workout count even for zero. Failures are still caught and logged through ErrorHandler with the title left as it was. The class comment, the method comment on refreshTitleFromMatchCount and the comment in updateTitle all describe a thread started per call, so they need rewording to describe the single worker and the discarding of stale results.

A test should pin down that when two requests are made and the first completes after the second, the title reflects the second. It should check that mutating selectedFilters after a request is queued does not affect the count that request reports. It should also check that nothing is posted to the toolbar for a request made before onDestroyView. A fourth case is that a queued request superseded before it starts never opens a Realm, which a counting stub for DatabaseConfig could observe if the test setup allows it.

@@ -2,8 +2,9 @@
  * Shows exercise filter categories as a grid of selectable items and keeps the list of selected
  * filter ids that the user builds up. Selections arrive through onFilterSelectionChanged or are
  * cleared by the reset menu item, and each change calls refreshViews, which rebuilds the adapter
- * rows from selectedFilters. Outside a bottom sheet, refreshViews also starts a background thread
- * that counts matching exercises or workouts and posts the count to the toolbar title. On back or
+ * rows from selectedFilters. Outside a bottom sheet, refreshViews also queues a count of matching
+ * exercises or workouts on a single background worker, working on a copy of the selection, and
+ * only the most recent request may post its count to the toolbar title. On back or
  * home, setResult packs the ids and a count string into a bundle for the base fragment;
  * sendResultAndFinish instead returns the ids to the hosting activity as an intent.
  * selectedFilters and viewType are read from the arguments in onCreateView, so they must be set
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FiltersFragment extends BrowsableBaseFragment implements ExerciseFilterItem.OnFilterSelectionChangeListener {
 
@@ -81,6 +86,14 @@
     private static final int MIN_EXERCISES_REQUIRED_FREESTYLE = 4;
 
     /**
+     * Id of the latest title request. A count whose id no longer matches is skipped or discarded,
+     * so an older selection can never overwrite the title of a newer one.
+     */
+    private final AtomicInteger titleRequestId = new AtomicInteger();
+    /** Runs title counts one at a time; created on demand and stopped in onDestroyView. */
+    private ExecutorService titleExecutor;
+
+    /**
      * Set the Toolbar title.
      */
     private void setActionBarTitle(String titleString) {
@@ -117,33 +130,42 @@
     }
 
     /**
-     * Runs on the thread started by updateTitle and opens its own Realm, which the finally block
-     * closes. An empty selection keeps the plain filter title. The exercise types show a "no
-     * matches" text for zero and a plural count otherwise, while the workouts type always shows
-     * the plural count, zero included.
-     */
-    private void refreshTitleFromMatchCount() {
+     * Runs on the title worker queued by updateTitle and opens its own Realm, which the finally
+     * block closes. It works only on the values it is given, never on the fragment's fields, and
+     * returns without counting when a newer request has been made since. An empty selection keeps
+     * the plain filter title. The exercise types show a "no matches" text for zero and a plural
+     * count otherwise, while the workouts type always shows the plural count, zero included.
+     */
+    private void refreshTitleFromMatchCount(final int requestId,
+                                            ArrayList<Integer> filterIds,
+                                            int requestViewType,
+                                            Resources resources,
+                                            Activity activity) {
+        // A newer selection has already been queued, so this count would be thrown away anyway.
+        if (requestId != titleRequestId.get())
+            return;
+
         // Update title with how many exercises match the selected filter.
         Realm realm = DatabaseConfig.getDefaultRealm();
         try {
-            String titleString = getString(R.string.filter);
-
-            if (!selectedFilters.isEmpty()) {
-                if (viewType == VIEW_TYPE_EXERCISE_FILTER_CUSTOM_WORKOUT ||
-                        viewType == VIEW_TYPE_EXERCISE_FILTER_FREESTYLE_WORKOUT) {
-                    int numExercises = getFilteredExercisesCount(realm);
+            String titleString = resources.getString(R.string.filter);
+
+            if (!filterIds.isEmpty()) {
+                if (requestViewType == VIEW_TYPE_EXERCISE_FILTER_CUSTOM_WORKOUT ||
+                        requestViewType == VIEW_TYPE_EXERCISE_FILTER_FREESTYLE_WORKOUT) {
+                    int numExercises = getFilteredExercisesCount(realm, resources, filterIds);
 
                     if (numExercises == 0)
-                        titleString = getString(R.string.filter_no_matches_found);
+                        titleString = resources.getString(R.string.filter_no_matches_found);
                     else {
-                        titleString = getResources().getQuantityString(
+                        titleString = resources.getQuantityString(
                                 R.plurals.num_matching_exercises,
                                 numExercises,
                                 numExercises);
                     }
-                } else if (viewType == VIEW_TYPE_WORKOUTS_FILTER) {
-                    int numWorkouts = getFilteredWorkoutsCount(realm);
-                    titleString = getResources().getQuantityString(
+                } else if (requestViewType == VIEW_TYPE_WORKOUTS_FILTER) {
+                    int numWorkouts = getFilteredWorkoutsCount(realm, resources, filterIds);
+                    titleString = resources.getQuantityString(
                             R.plurals.num_matching_workouts,
                             numWorkouts,
                             numWorkouts);
@@ -151,9 +173,13 @@
             }
 
             final String finalTitleString = titleString;
-            // Views may only be touched on the main thread, so the finished title is posted there;
-            // the local copy is final so the lambda can capture it.
-            getBaseActivity().runOnUiThread(() -> setActionBarTitle(finalTitleString));
+            // Views may only be touched on the main thread, so the finished title is posted there.
+            // It is applied only if no newer request was made while this one was counting, so a
+            // slow count can never overwrite the title of a later selection.
+            activity.runOnUiThread(() -> {
+                if (requestId == titleRequestId.get())
+                    setActionBarTitle(finalTitleString);
+            });
         } catch (Exception e) {
             // On any failure the error is logged and the title stays as it was.
             ErrorHandler.logError(e, TAG, true);
@@ -210,10 +236,10 @@
      * Turns the selected ids into filter objects and returns the size of the exercise list that
      * the manager reports for them.
      */
-    private int getFilteredExercisesCount(Realm realm) {
+    private int getFilteredExercisesCount(Realm realm, Resources resources, ArrayList<Integer> filterIds) {
         int numExercises;
-        List<ExerciseFilter> selectedFiltersList = ExerciseFilterManager.getFiltersFromFilterIds(getResources(), selectedFilters);
-        numExercises = ExerciseFilterManager.applyFilterToExercises(getResources(), realm, selectedFiltersList).size();
+        List<ExerciseFilter> selectedFiltersList = ExerciseFilterManager.getFiltersFromFilterIds(resources, filterIds);
+        numExercises = ExerciseFilterManager.applyFilterToExercises(resources, realm, selectedFiltersList).size();
 
         return numExercises;
     }
@@ -222,10 +248,10 @@
      * Same id-to-filter mapping as getFilteredExercisesCount, but counts the workouts the manager
      * returns for the filters, using fixed extra arguments.
      */
-    private int getFilteredWorkoutsCount(Realm realm) {
+    private int getFilteredWorkoutsCount(Realm realm, Resources resources, ArrayList<Integer> filterIds) {
         int numWorkouts;
-        List<ExerciseFilter> selectedFiltersList = ExerciseFilterManager.getFiltersFromFilterIds(getResources(), selectedFilters);
-        numWorkouts = ExerciseFilterManager.getWorkoutsForFilters(getResources(),
+        List<ExerciseFilter> selectedFiltersList = ExerciseFilterManager.getFiltersFromFilterIds(resources, filterIds);
+        numWorkouts = ExerciseFilterManager.getWorkoutsForFilters(resources,
                 realm,
                 selectedFiltersList,
                 0.7F,
@@ -308,7 +334,7 @@
         if (!selectedFilters.isEmpty()) {
             if (viewType == VIEW_TYPE_EXERCISE_FILTER_FREESTYLE_WORKOUT ||
                     viewType == VIEW_TYPE_EXERCISE_FILTER_CUSTOM_WORKOUT) {
-                int numExercises = getFilteredExercisesCount(getRealm());
+                int numExercises = getFilteredExercisesCount(getRealm(), getResources(), selectedFilters);
 
                 titleString = getResources().getQuantityString(
                         R.plurals.num_matching_exercises,
@@ -336,9 +362,23 @@
     }
 
     private void updateTitle() {
-        // Counting queries the database, so it runs off the main thread; each call starts a new
-        // thread.
-        new Thread(this::refreshTitleFromMatchCount).start();
+        // Counting queries the database, so it runs off the main thread. Requests go through one
+        // worker, so counts finish in the order they were asked for, and each carries its own copy
+        // of the selection and the values it needs, so the worker never reads fields that the main
+        // thread keeps changing.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        if (titleExecutor == null)
+            titleExecutor = Executors.newSingleThreadExecutor();
+
+        final int requestId = titleRequestId.incrementAndGet();
+        final ArrayList<Integer> filterIds = new ArrayList<>(selectedFilters);
+        final int requestViewType = viewType;
+        final Resources resources = getResources();
+
+        titleExecutor.execute(() -> refreshTitleFromMatchCount(requestId, filterIds, requestViewType, resources, activity));
     }
 
     @Override
@@ -380,6 +420,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Any count still queued or running belongs to the view that is going away; bumping the
+        // request id keeps its result from being posted, and the worker stops once it is done.
+        // A new worker is created if the view is built again.
+        titleRequestId.incrementAndGet();
+        if (titleExecutor != null) {
+            titleExecutor.shutdown();
+            titleExecutor = null;
+        }
     }
 
     @Override
